A POI category that is given its list of POIs but no separate count reports zero POIs, although the list has entries. A negative count is also accepted and reported as it stands. The count should match the POIs the category was given when nobody supplies one, and a negative count should be disregarded in the same way. Any other supplied count, zero included, must still win.

`numberOfPois` and `poiModelList` are two independent fields, and each setter stores only its own argument. The count is a plain `int` with no initial value, so it is zero until `setNumberOfPois` runs. A caller that only calls `setPoiModelList` therefore ends up with a category that holds POIs and claims to have none. Callers elsewhere in the program do pass `size()` of a list as the count, but nothing here makes them, and forgetting it produces a wrong number without any sign of trouble. The other gap is in `setNumberOfPois`, which stores whatever it gets, including a negative number that no set of POIs can have.

With three POIs passed to `setPoiModelList` and nothing else, the field stays 0 today; it becomes 3. With the same list followed by `setNumberOfPois(-1)`, the field holds -1 today; it becomes 3 again. If the list has three entries and the caller says 5, the result is 5 both before and after, whichever setter runs first.

I need to tell "never set" from "set to zero", because zero is a legitimate count and a default `int` cannot carry that difference. Treating zero as missing would be shorter, but it would override a caller who deliberately says zero. A negative marker in the field itself would leak to any code that reads `numberOfPois` directly, which its package-level visibility allows. So I keep the field as a real count and put a private flag, `hasExplicitNumberOfPois`, beside it. For a negative argument I prefer falling back to the list over throwing: the setter raises nothing today, and the list is a better source than a number that cannot be right.

I update the count when the list is set, not each time it is read. That way everything that reads the field gets the same number, with no second rule to repeat in each reader. The price is that a list which grows after being handed over leaves the count at its earlier size. That is the same snapshot a caller takes by passing `size()`, but it is worth checking whether any caller fills the list afterwards without supplying a count. A null list has to count as zero, since `setPoiModelList` accepts null now and must go on doing so. An explicit count also survives a later change of list, as it does today, so a reused category still needs its count refreshed by whoever set it.

Tests should pin down the list-only case, an explicit count given before and after the list, an explicit zero with a non-empty list, and a null list. For negative input, I want one case with a list present, one without, where the result is zero, and one where a negative count follows a valid one and a new list is then set, to show that the count follows the list again.

@@ -20,7 +20,14 @@
      * Starts true, unlike isActive and isChosen, which start false.
      */
     private boolean isSelected = true;
+    /**
+     * Set from the size of poiModelList unless setNumberOfPois has given a count of its own.
+     */
     int numberOfPois;
+    /**
+     * True while the count comes from setNumberOfPois, zero included, and not from the list.
+     */
+    private boolean hasExplicitNumberOfPois = false;
     String originCategory;
     List<PoiModel> poiModelList;
     int resIcon;
@@ -166,16 +173,35 @@
         this.resStr = resId;
     }
 
+    /**
+     * A count given here wins over the size of the POI list, zero included. A negative count cannot
+     * be right, so it is dropped and the count is taken from the list again.
+     */
     public void setNumberOfPois(int numberOfPois) {
-        this.numberOfPois = numberOfPois;
+        this.hasExplicitNumberOfPois = numberOfPois >= 0;
+        if (this.hasExplicitNumberOfPois) {
+            this.numberOfPois = numberOfPois;
+        } else {
+            this.numberOfPois = countPoisInList();
+        }
     }
 
     public void setOriginCategory(String originCategory) {
         this.originCategory = originCategory;
     }
 
+    /**
+     * Also sets the count to the size of the list, unless setNumberOfPois has given one.
+     */
     public void setPoiModelList(List<PoiModel> poiModelList) {
         this.poiModelList = poiModelList;
+        if (!this.hasExplicitNumberOfPois) {
+            this.numberOfPois = countPoisInList();
+        }
+    }
+
+    private int countPoisInList() {
+        return this.poiModelList == null ? 0 : this.poiModelList.size();
     }
 
     public void setResIcon(int resIcon) {
